The handpick test spends most of its clock in scrollToEnd. Each time the hot-goods list has to reach its footer, the list is smooth-scrolled all the way from wherever it is. Every row on the way is bound and laid out one frame at a time, in 100 ms clock steps, for up to 50 steps. The test does this twice, so it runs more slowly than it needs to.

Reaching the footer should take only the last short stretch of scrolling, and still end as a fling that comes to rest. Every existing check must stay, including the paging counts and the back-to-top button.

Today scrollToEnd calls smoothScrollToPosition on the last adapter row. It then loops, advancing the clock 100 ms per step until the list's scroll state is idle, with at least one step and at most 50. The loop condition relies on && binding tighter than ||, and a comment is needed just to explain it. The first test calls scrollToEnd twice. The first time, the list is at the top with 12 rows. The second time, it sits at row 1 after the refresh, again with 12 rows.

The cost comes from how a smooth scroll works. When the target row is far off screen, RecyclerView's smooth scroller moves at a fixed speed. Each frame brings new rows into view, and each of them is bound and laid out. Under the test clock every frame is one advance(100), which in turn runs whatever the main looper has queued. So the loop's length grows with the distance to the footer, and that distance covers the whole first page of goods.

The footer does not need a long fling to load the next page. The load probably fires when the footer row comes into view or when scrolling settles near it. Either way, only the final stretch of the scroll matters. So I make scrollToEnd jump first, with scrollToPosition, to a few rows short of the last one. It then advances one step so the layout pass for that jump runs, and smooth-scrolls the remaining rows. The list still comes to rest on the last row by settling, as the doc comment promises, but the fling now covers a fixed handful of rows instead of the whole list.

The code itself suggests another way: replace the smooth scroll with scrollToPosition alone. I reject that. The back-to-top button's visibility is probably driven by scroll callbacks, and a bare jump only dispatches an onScrolled with zero deltas after layout. The short fling keeps real downward scroll events and a SETTLING-to-IDLE transition, which the page may depend on. Lowering the 50-step bound would also be wrong. It is a safety limit, not the cause of the slowness, and tightening it would only risk a flaky failure.

I also replace the for loop with a do-while. The first step always runs because the smooth scroll starts on a later frame, and the loop then continues while fewer than the maximum steps have run and the list is not idle. This bounds the loop exactly as before: one step at least, 50 at most, ending on the first step after which the list is idle. The odd precedence comment can go, because the structure now says what it meant.

The numbers become class constants. FRAME_MS is the 100 ms step, MAX_FRAMES is 50 and FLING_ROWS is 3. I do not reuse FRAME_MS in the back-to-top loop. That step belongs to the button's own smooth scroll, and leaving it alone keeps the scope tight. The jump is guarded by last > FLING_ROWS. For a list of four rows or fewer, jumping to a row at or before position 0 makes no sense, and the plain fling from the current position is already short.

Take the first call as an example. The count is 1 + 10 + 1 = 12, so last is 11. Today the fling starts at row 0 and crosses eleven rows of goods and footer before it settles. With the new lines, the list jumps to row 8, takes one 100 ms step for layout, and then flings three rows to row 11. After the refresh the second call sees the same 12 rows from row 1. Today it crosses ten rows; now it again jumps to row 8 and flings three. In both cases the until that follows still waits for 1 + 16 + 1 rows, so the paging checks are exactly as strict as before.

One edge needs thought. If rows are short, the footer may already be on screen after the jump, and the next page's load can start during that layout step. The adapter count then grows while the fling targets the old last row. The old code had the same race once the footer came into view mid-fling, and the until after scrollToEnd is what waits for the load either way, so this changes nothing that is checked.

What has to stay pinned is already in the test. The second page adds six goods. Paging after a refresh goes on to 16. The back-to-top button is VISIBLE after the second scrollToEnd. Clicking it brings the list back until it cannot scroll up. That visibility assertion is the one most exposed to the jump. If the fragment only showed the button after a long run of upward-offset callbacks, the assertion would catch it. With a three-row fling landing at the footer, the first visible row is far from the top, so the button is probably shown as before.

Outside scrollToEnd and the new constants, only the comments at its two call sites change. The first one now says how the footer is reached. The second notes that the list again jumps from row 1. Nothing a caller sees changes: scrollToEnd stays private, takes the same list, and returns once the list is idle or the step limit is hit.

@@ -43,6 +43,15 @@
 /** J4: the handpick page of the home tab, on the stub server's index, brief and goods lists. */
 @RunWith(RobolectricTestRunner.class)
 public class HandpickTest {
+
+    /** The clock step taken while a scroll is running. */
+    private static final int FRAME_MS = 100;
+
+    /** The most steps scrollToEnd waits for its fling to come to rest: five seconds of clock. */
+    private static final int MAX_FRAMES = 50;
+
+    /** How many rows short of the end scrollToEnd jumps to before its fling starts. */
+    private static final int FLING_ROWS = 3;
 
     @Test
     public void handpickPageShowsItsSectionsOpensTheirListsAndPagesTheHotGoods() throws Exception {
@@ -80,8 +89,9 @@
         // goodsId extra.
         assertEquals("1002", AppDriver.<GoodsDetailActivity>launchStarted().getIntent().getStringExtra("goodsId"));
 
-        // Scrolling to the footer loads the next page. The count then grows from 10 goods to 16,
-        // so the second page adds six.
+        // Scrolling to the footer loads the next page. scrollToEnd jumps most of the way and
+        // flings only the last few rows, so the footer is reached in a handful of clock steps.
+        // The count then grows from 10 goods to 16, so the second page adds six.
         scrollToEnd(list);
         until("the second page of hot goods", () -> list.getAdapter().getItemCount() == 1 + 16 + 1);
 
@@ -100,6 +110,8 @@
         advance(100);
         assertEquals("SJ夏季碎花连衣裙 法式复古", ((TextView) list.findViewHolderForAdapterPosition(1).itemView
                 .findViewById(R.id.textView_item)).getText().toString());
+        // The list sits at row 1 here, so scrollToEnd again jumps to near the footer before its
+        // short fling.
         scrollToEnd(list);
         // Reaching 16 goods again shows that paging after a refresh continues from the second
         // page.
@@ -150,16 +162,28 @@
         screen.finish();
     }
 
-    /** Scrolls the list to its last row, as a fling that comes to rest there. */
+    /**
+     * Scrolls the list to its last row, as a fling that comes to rest there. The list first jumps
+     * to FLING_ROWS rows short of the end, so that the rows in between are not bound and laid out
+     * one clock step at a time, and the fling then covers only the rest.
+     */
     private static void scrollToEnd(RecyclerView list) {
-        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
-        // Because && binds tighter than ||, the condition reads as (i < 50 && not idle) || i == 0.
-        // At least one 100 ms step always runs, since the smooth scroll only starts on a later
-        // frame. At most 50 steps run, which is five seconds of clock. If the list is idle after
-        // the first step, the check at i == 1 ends the loop.
-        for (int i = 0; i < 50 && list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE || i == 0; i++) {
-            advance(100);
+        int last = list.getAdapter().getItemCount() - 1;
+        // A short list is flung as it is: there are no rows worth skipping.
+        if (last > FLING_ROWS) {
+            list.scrollToPosition(last - FLING_ROWS);
+            // One step lets the layout pass for the jump run before the fling starts.
+            advance(FRAME_MS);
         }
+        list.smoothScrollToPosition(last);
+        // At least one step always runs, since the smooth scroll only starts on a later frame.
+        // At most MAX_FRAMES steps run. The loop ends on the first step after which the list is
+        // idle.
+        int frames = 0;
+        do {
+            advance(FRAME_MS);
+            frames++;
+        } while (frames < MAX_FRAMES && list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE);
     }
 
     /** Turns the banner to a page and taps the image it shows. */
